The points screen can show a tier message that does not match the member's profile. If one of the profile's key/value entries has no value, the text left on screen depends on entry order: a member who needs 5000 points can be told 0. With no profile, an empty entry list or no next card name, the message keeps whatever the layout holds, and without a profile so do both counts. An entry without a key crashes the screen. The message should reflect all usable entries whatever their order, unusable entries should be ignored, and missing data should give a blank message and zero counts.

The tier message is assembled in the wrong place. Inside the loop over `getSimpleContent()`, straight after the `switch` that reads one entry, the code takes whatever values it has so far, fills the template and calls `pointsMsg.setText`. The result is right only because the final pass normally happens after every key has been read, so each earlier pass writes text that is expected to be overwritten.

That expectation breaks as soon as one pass fails. The build sits in a `try` whose `catch` only prints the stack trace, and `String.replace` throws when its replacement is null. Once an entry has put null into, say, `nextTireDate`, every later pass throws as well, unless a later entry supplies that same key again. The label then keeps the last text written before the null arrived, which was built from partly read data.

A concrete case shows it. Suppose the tier is "Gold", the next card is "Platinum", and the earn template reads "Earn {0} by {1} to reach {2}". The entries are `expiringMiles` = "300", `date_for_next_tier` = null and `req_points_for_next_tier` = "5000". The first pass writes "Earn 0 by  to reach Platinum" from the defaults. The second throws on the null date. The third has the 5000 in hand but throws on the same null date, so the member reads 0.

If the null date comes first in that list, no pass ever succeeds and the label shows whatever the layout gives it. If the points entry comes first, the screen shows 5000 with an empty date. The same facts give three different results depending only on their order, and nothing in the code suggests the order is meant to carry meaning.

Related holes leave layout text standing too. With an empty list the loop body never runs, so neither the message nor the blank fallback is set. With a null next card every earn build throws. With no profile at all, the early `return` skips the message and both counts, even though the code below it already has `else` branches that blank the message and write "0". Those branches test `memberProfile != null`, a test the early return makes pointless.

An entry whose key is null is worse. A `switch` on a null string throws a `NullPointerException`, and that `switch` sits outside the `try`, so the exception leaves `setValues` and takes the screen with it. One malformed entry should not cost the member the whole page.

The fix is to separate reading from writing. The loop only collects the four values, and the message is built once after it ends. I put the building in `buildTierMessage`, which returns a string, so `pointsMsg` gets exactly one assignment on either side of the outer `if`. No pass can leave half-finished text behind, because no pass touches the label.

The smallest alternative would be to blank the label in the `catch`. That removes the stale 0, but it also throws away the 5000 the profile did supply, and it still rebuilds the text on every pass. Moving the existing `try` below the loop has the same weakness for a null date. Skipping entries that lack a key or a value solves both, because the defaults declared above the loop then stand in for such an entry just as they do for an absent key.

I am keeping those defaults as they are: "0" for points and an empty string for dates. A non-empty list that merely lacks the points key produces a message with 0 today, and it still does. Whether that wording is ideal is a separate product question. An empty list is different, since today it produces no message, so I treat it like missing content and show a blank rather than newly announcing 0 points.

With the example above, the new loop skips the null date, reads "5000", and the single build gives "Earn 5000 by  to reach Platinum". Moving the null entry to the front or the end gives the same text. If the date is present as "31 Dec", all three values land in the message, which is what the present code also ends with. For complete profiles nothing changes. If a key appears twice, the last usable value wins; today the last one wins whether usable or not.

The template choice stays the same: the upper-cased tier is compared with "PLATINUM" under `Locale.ROOT`, the maintain template takes the renew values and the tier, and the earn template takes the next-tier values and the next card. No card or no tier still gives an empty message. What is new is that a null template or a null card name returns an empty string explicitly from `fillTierTemplate`, instead of going through an exception.

That lets me drop the blanket `catch`. The two causes it names, a null template and a null replacement, are now checked or cannot occur, since null values never reach the four variables. The remaining risk is `ViewUtils.getResourceValue` itself throwing, but the labels at the top of `setValues` already call it with no protection, so it probably returns normally for a missing key; that is worth confirming. The next card is passed as a `CharSequence`, which is all `replace` requires of it.

Removing the early return needs care, because everything below it must tolerate a null profile. The message, the counts and the presenter call are each behind their own `memberProfile != null` test, so a missing profile falls into the blank message and the "0" counts and never reaches the presenter. `ProfileLandingActivity` starts this screen with an explicit intent; whether it always attaches the profile still has to be checked, but the screen no longer relies on it. The comments that describe a missing profile need to say what now happens.

Tests should pin the order independence first: the three example entries in every order, each expecting 5000 in the message. Then a null key beside valid entries, which must not throw, and a null next card, an empty list and a missing extra, each expecting a blank message, with "0" in both counts for the missing extra. One complete Platinum profile and one complete lower-tier profile should guard the ordinary wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's loyalty points screen from a MemberProfile passed in the launching intent. It
  * fills labels from resource lookups keyed by strings and writes award and qualifying counts plus
- * a tier-progress message built from the profile's key/value content. The TextView fields are
+ * a tier-progress message built once from the profile's key/value content; where the data for
+ * them is missing, the counts read "0" and the message is blank. The TextView fields are
  * assigned only in findViews, which this activity receives as the inflation listener, so onCreate
  * registers it before setContentView and configures views only after that call. A
  * PointPresenterImpl gets this activity as its PointsView; setValues asks it for tier progress,
@@ -114,15 +115,21 @@
         pointsReward.setText(ViewUtils.getResourceValue("SKY_Open_reward_point"));
         pointsTier.setText(ViewUtils.getResourceValue("SKY_Open_tier_point"));
         memberProfile = getProfileDetailsExtra();
-        // Without a profile, the counts and message keep their layout defaults.
-        if (memberProfile == null) {
-            return;
-        }
-        if (memberProfile != null && memberProfile.getSimpleContent() != null) {
-            // Defaults feed the placeholders when a key is absent: "0" for point counts and an
-            // empty string for dates.
+        // Without a profile, the branches below still run and show a blank message and zero
+        // counts, so no layout text is left on screen. An empty content list is handled like
+        // missing content.
+        if (memberProfile != null && memberProfile.getSimpleContent() != null
+                && memberProfile.getSimpleContent().size() > 0) {
+            // Defaults feed the placeholders when a key is absent or has no value: "0" for point
+            // counts and an empty string for dates.
             String nextTirePoint = "0", renewTirePoint = "0", nextTireDate = "", renewTireDate = "";
             for (int i = 0; i < memberProfile.getSimpleContent().size(); i++) {
+                // An entry without a key or a value carries no information; skipping it keeps the
+                // default, or the value read earlier for the same key.
+                if (memberProfile.getSimpleContent().get(i).getKey() == null
+                        || memberProfile.getSimpleContent().get(i).getValue() == null) {
+                    continue;
+                }
                 switch (memberProfile.getSimpleContent().get(i).getKey()) {
                     case "req_points_for_renew_tier":
                         renewTirePoint = memberProfile.getSimpleContent().get(i).getValue();
@@ -143,36 +150,10 @@
                         renewTireDate = memberProfile.getSimpleContent().get(i).getValue();
                         break;
                 }
-                // Runs inside the loop, so the message is rebuilt after every entry; the text left
-                // on screen is the one built after the last entry, when every key has been read.
-                if (memberProfile.getMemberCard() != null && memberProfile.getMemberCard().getTier() != null) {
-                    try {
-                        // Locale.ROOT keeps the upper-casing independent of the device language,
-                        // so "platinum" or "Platinum" both take the maintain branch; any other
-                        // tier takes the earn branch.
-                        if (memberProfile.getMemberCard().getTier().toUpperCase(Locale.ROOT).equals("PLATINUM")) {
-                            // Every "{0}" becomes the renew points, "{1}" the renew date and "{2}"
-                            // the tier; with renewTirePoint "5000", each "{0}" in the template
-                            // reads "5000".
-                            String msg = ViewUtils.getResourceValue("SKY_Open_maintain_message").replace("{0}", renewTirePoint).replace("{1}", renewTireDate).replace("{2}", memberProfile.getMemberCard().getTier());
-                            pointsMsg.setText(msg);
-                        } else {
-                            // Same substitution with the next-tier points, next-tier date and next
-                            // card name.
-                            String msg = ViewUtils.getResourceValue("SKY_Open_earn_message").replace("{0}", nextTirePoint).replace("{1}", nextTireDate).replace("{2}", memberProfile.getMemberCard().getNextCard());
-                            pointsMsg.setText(msg);
-                        }
-
-                    } catch (Exception e) {
-                        // String.replace throws on a null template or null replacement, for
-                        // example a null next card; the exception is printed and pointsMsg keeps
-                        // its earlier text.
-                        e.printStackTrace();
-                    }
-                } else {
-                    pointsMsg.setText("");
-                }
-            }
+            }
+            // Runs once, after every entry has been read, so the text does not depend on the order
+            // of the entries.
+            pointsMsg.setText(buildTierMessage(nextTirePoint, nextTireDate, renewTirePoint, renewTireDate));
         } else {
             pointsMsg.setText("");
         }
@@ -186,6 +167,7 @@
             String tireMile = memberProfile.getMemberCard().getQualifyingMiles() != null ? NumberUtils.getCommaSeparatedValueWithoutDecimal(memberProfile.getMemberCard().getQualifyingMiles().toString()) : "0";
             pointsTierCount.setText(tireMile);
         } else {
+            // Taken when the profile has no card and also when there is no profile at all.
             pointsCount.setText("0");
             pointsTierCount.setText("0");
         }
@@ -194,6 +176,37 @@
             // The presenter works from the same key/value list that the loop above read.
             pointPresenter.getRequiredProgressForNextTire(memberProfile.getSimpleContent());
         }
+    }
+
+    /**
+     * Builds the tier-progress message for the current profile, which must not be null. The result
+     * is empty when the profile has no card or no tier, or when the chosen template cannot be
+     * completed.
+     */
+    private String buildTierMessage(String nextTirePoint, String nextTireDate, String renewTirePoint, String renewTireDate) {
+        if (memberProfile.getMemberCard() == null || memberProfile.getMemberCard().getTier() == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language, so "platinum" or
+        // "Platinum" both take the maintain branch; any other tier takes the earn branch.
+        if (memberProfile.getMemberCard().getTier().toUpperCase(Locale.ROOT).equals("PLATINUM")) {
+            return fillTierTemplate(ViewUtils.getResourceValue("SKY_Open_maintain_message"),
+                    renewTirePoint, renewTireDate, memberProfile.getMemberCard().getTier());
+        }
+        return fillTierTemplate(ViewUtils.getResourceValue("SKY_Open_earn_message"),
+                nextTirePoint, nextTireDate, memberProfile.getMemberCard().getNextCard());
+    }
+
+    /**
+     * Replaces every "{0}" with the points, "{1}" with the date and "{2}" with the card name; with
+     * points "5000", each "{0}" in the template reads "5000". Returns an empty string when the
+     * template or the card name is missing, for example when the profile names no next card.
+     */
+    private String fillTierTemplate(String template, String points, String date, CharSequence cardName) {
+        if (template == null || cardName == null) {
+            return "";
+        }
+        return template.replace("{0}", points).replace("{1}", date).replace("{2}", cardName);
     }
 
     private void setCMSLabels() {
@@ -265,7 +278,7 @@
 
     private MemberProfile getProfileDetailsExtra() {
         // Returns null when the intent has no "extra_profile_details" extra, which setValues
-        // treats as having no profile.
+        // treats as having no profile: it shows zero counts and a blank message.
         return (MemberProfile) getIntent().getParcelableExtra("extra_profile_details");
     }
 
